The list and single activity parsers repeat the same supporting logic line for line. Each has its own copy of the yyyy-MM-dd date parsing with its fall-back to today, its own copy of the day-plan loop, and its own separator rewrite for slogan and equipment. The two date blocks are already written differently, and the comments on each copy have drifted apart. Any future fix to dates, plans or separators has to be made twice and can easily reach only one parser. Please keep one shared implementation of these pieces for both parsers, with every parsed result staying exactly as it is today.

Two parsers turn activity JSON into ActivityDetailObject values. GetActivityDetailParser handles an array of activities and SingleActivityDetailParser handles one object. Both map the same keys to the same fields. Within that mapping, three pieces are more than plain optString or optInt reads, and each of them is written out in full in both parsers.

The first piece is the separator rewrite. The slogan and the equipment text have the API separator from resources replaced with the display separator. Each of the four lines that does this fetches both resource strings through AppApplication.getAppContext(). The second piece is date handling. start_date and end_date are split on "-", the three parts go through Integer.parseInt, the month is shifted down by one, and the current device day from Calendar is used when anything throws. The third piece is the "plan" loop that builds ActivityDayPlanningObject entries.

The duplication has already drifted. In the list parser, start-date parsing sets a failed_start flag in its catch and builds the fallback in a separate if block. The single parser builds the fallback inside the catch. Both give the same DayObj, but a reader has to check that, and the comments explaining the month shift and the exceptions sit only on the list copy. The plan comments differ too: one copy spells out the ordering and the failure cases, and the other refers back to "the list parser". Nothing is broken yet. The risk is that the next change to the date format, the plan fields or the separators lands in one parser and not the other.

I plan three private static helpers on JSONManager and have both parsers call them. toDisplaySeparator takes the raw text and returns it with the resource separators swapped. parseActivityDate takes the raw date string and returns a DayObj, falling back to today. parseDayPlannings takes the activity JSONObject and returns the list of day plannings. The nested static classes can call private static members of the enclosing class, so nothing outside the file has to change. The public parser classes, their result fields and their parseJson signatures stay as they are.

I considered a larger step: one helper that maps a whole activity object, called by both parsers. That would remove even more repetition, but it would also fold the scalar field reads into one place and move every one of the detailed per-field comments. The three pieces I am extracting are the ones with real logic and the ones that have already drifted. The scalar reads are one-line optX calls that are easy to compare side by side. I prefer a focused rework that a reviewer can check piece by piece.

Behaviour must not change, so I go through each piece.

For the separator, the helper runs the same replace call with the same two resource lookups. A missing application context still throws at the same point, before the dates are read, so the parse still ends with result null through the existing catch.

For dates, the helper runs the same split and parseInt sequence and returns new DayObj(day, month-1, year). On any exception it returns the Calendar-based DayObj, whose month is already zero-based. Take start_date "2021-03-15". It gives DayObj(15, 2, 2021) today and after the change. Take an empty start_date from an absent key. Today, split gives an array holding one empty string, parseInt throws NumberFormatException, and the fallback uses today's date. The helper catches the same exception and returns the same fallback. Each date is still parsed independently, so a valid start date with "bad" as the end date still gives the parsed start and today's end.

For plans, the helper reads optJSONArray("plan"), builds a fresh ArrayList and fills it in server order with the same nine field reads. If "plan" is absent, optJSONArray returns null and the length call throws a NullPointerException, exactly as now. The exception passes out of the helper, the parser's catch turns result into null, and the whole list is still discarded when one activity lacks a plan. The only internal difference is that the parser used to assign an empty list to obj.alDayPlannings before the loop could fail. That object is thrown away on failure anyway, so no caller can see the difference.

The order of side effects also stays the same. The helpers are called in the positions the inline code held: separators after qr_link, dates after toughness, plans after the highlight images. So for a given input, whichever field fails first still fails first. For example, an activity with an unreadable context and no plan still fails on the separator lookup, as it does now.

This also removes the start_date and end_date locals and the failed_start flag from both parsers. Nothing else in either method refers to them. The list parser's loop keeps getJSONObject and result.add(obj) unchanged, and the single parser still assigns result = obj only at the end.

Several comments need moving or rewording so that none becomes false. The explanation of the month shift and the exceptions that trigger the fallback moves onto parseActivityDate. The note that the separator rewrite needs AppApplication's context moves onto toDisplaySeparator. The description of plan ordering and failure moves onto parseDayPlannings. At each call site except the single parser's separator lines I keep a short comment, so a reader of the parser still learns that a bad end date falls back on its own and, in the list parser, that other_slogan and other_equipment are left untouched. The single parser's "As in the list parser" remark is replaced with a pointer to the shared behaviour. The class-level comment already says the two parsers share one mapping, and that statement becomes more accurate.

The ConnectionManager callers and the QQ parser user construct these parsers and read result. None of that surface changes, so every existing call compiles and gets the same values.

Tests should pin down the outputs, not the structure. For both parsers, the tests should check the following:
- A well-formed date maps to a DayObj with a zero-based month.
- An empty or malformed start or end date falls back to the current day on its own.
- Plan entries keep their order and their from_day and to_day values.
- An activity without a "plan" array makes result null.
- Slogan and equipment have the separator rewritten, while other_slogan and other_equipment do not.

The separator check needs an application context, so it probably belongs in an instrumented or Robolectric-style test. Running the same fixtures through both parsers is the best guard against the two drifting apart again.

@@ -42,6 +42,64 @@
 public class JSONManager {
 	
 	/**
+	 * Replaces every occurrence of the API separator string in an activity text field with the
+	 * display separator, both read from app resources, so AppApplication's context must be ready
+	 * when parsing runs.
+	 */
+	private static String toDisplaySeparator(String apiText) {
+		return apiText.replace(AppApplication.getAppContext().getResources().getString(R.string.activity_api_text_separator), AppApplication.getAppContext().getResources().getString(R.string.activity_display_text_separator));
+	}
+	
+	/**
+	 * Turns a yyyy-MM-dd date into a DayObj. The date is split on "-" into year, month and day,
+	 * and a month of 3 becomes 2 to match the zero-based Calendar.MONTH used by the fallback; an
+	 * empty or short string throws NumberFormatException or an index error, and the device's
+	 * current day is returned instead.
+	 */
+	private static DayObj parseActivityDate(String date) {
+		try {
+			String[] fields = date.split("-");
+			int year = Integer.parseInt(fields[0]);
+			int month = Integer.parseInt(fields[1]);
+			int day = Integer.parseInt(fields[2]);
+			return new DayObj(day, month-1, year);
+		}
+		catch (Exception e) {
+			// Calendar.MONTH is already zero-based, so no shift is needed.
+			Calendar c = Calendar.getInstance();
+			return new DayObj(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+		}
+	}
+	
+	/**
+	 * Reads an activity's "plan" array into day plannings that keep their from_day and to_day
+	 * range as sent and stay in server order. If "plan" is absent or not an array, optJSONArray
+	 * returns null and the length call throws; an element that is not an object makes
+	 * optJSONObject return null and throws too, so the calling parser ends with a null result.
+	 */
+	private static ArrayList<ActivityDayPlanningObject> parseDayPlannings(JSONObject jsonObj) {
+		JSONArray dayPlanArray = jsonObj.optJSONArray("plan");
+		ArrayList<ActivityDayPlanningObject> alDayPlannings = new ArrayList<ActivityDayPlanningObject>();
+		
+		for (int a = 0; a < dayPlanArray.length(); a++) {
+			JSONObject jsonDayPlan = dayPlanArray.optJSONObject(a);
+			ActivityDayPlanningObject dayPlanObj = new ActivityDayPlanningObject();
+			dayPlanObj.plan_id = jsonDayPlan.optString("plan_id");
+			dayPlanObj.from_day = jsonDayPlan.optInt("from_day");
+			dayPlanObj.to_day = jsonDayPlan.optInt("to_day");
+			dayPlanObj.theme = jsonDayPlan.optString("theme");
+			dayPlanObj.place = jsonDayPlan.optString("venue");
+			dayPlanObj.activity_content = jsonDayPlan.optString("detail");
+			dayPlanObj.activity_pics1_link = jsonDayPlan.optString("image1");
+			dayPlanObj.activity_pics2_link = jsonDayPlan.optString("image2");
+			dayPlanObj.activity_pics3_link = jsonDayPlan.optString("image3");
+			alDayPlannings.add(dayPlanObj);
+		}
+		
+		return alDayPlannings;
+	}
+	
+	/**
 	 * Reads has_created_activity as plain text; an absent key gives an empty string rather than
 	 * null, and the value is not turned into a boolean, so callers compare the text themselves.
 	 */
@@ -306,60 +364,21 @@
 						obj.activity_link = jsonObj.optString("activity_link");
 						obj.preview_link = jsonObj.optString("preview_link");
 						obj.qr_link = jsonObj.optString("qr_link");
-						// Every occurrence of the API separator string in the slogan is replaced
-						// by the display separator, both read from app resources, so this line
-						// needs AppApplication's context to be ready when parsing runs;
-						// other_slogan is kept unchanged.
-						obj.slogan = jsonObj.optString("slogan").replace(AppApplication.getAppContext().getResources().getString(R.string.activity_api_text_separator), AppApplication.getAppContext().getResources().getString(R.string.activity_display_text_separator));
+						// The slogan and equipment get the API separator rewritten to the display
+						// separator, which needs AppApplication's context to be ready when parsing
+						// runs; other_slogan and other_equipment are kept unchanged.
+						obj.slogan = toDisplaySeparator(jsonObj.optString("slogan"));
 						obj.other_slogan = jsonObj.optString("other_slogan");
-						// Equipment gets the same separator rewrite as the slogan, while
-						// other_equipment is stored unchanged.
-						obj.equipment = jsonObj.optString("equipment").replace(AppApplication.getAppContext().getResources().getString(R.string.activity_api_text_separator), AppApplication.getAppContext().getResources().getString(R.string.activity_display_text_separator));
+						obj.equipment = toDisplaySeparator(jsonObj.optString("equipment"));
 						obj.other_equipment = jsonObj.optString("other_equipment");
 						// The server's "toughness" value is stored as strength; an absent key
 						// gives 0.
 						obj.strength = jsonObj.optInt("toughness");
 						
-						String start_date = jsonObj.optString("start_date");
-						String end_date = jsonObj.optString("end_date");
-						
-						// dates come as yyyy-MM-dd; fall back to today when unparsable
-						boolean failed_start = false;
-						// The date is split on "-" into year, month and day, and a month of 3
-						// becomes 2 to match the zero-based Calendar.MONTH used by the fallback;
-						// an empty or short string throws NumberFormatException or an index error,
-						// which sets the flag.
-						try {
-							String[] fields = start_date.split("-");
-							int year = Integer.parseInt(fields[0]);
-							int month = Integer.parseInt(fields[1]);
-							int day = Integer.parseInt(fields[2]);
-							obj.start_date = new DayObj(day, month-1 , year);
-						}
-						catch (Exception e) {
-							failed_start = true;
-						}
-						
-						if (failed_start) {
-							// The fallback takes the device's current day; Calendar.MONTH is
-							// already zero-based, so no shift is needed.
-							Calendar c = Calendar.getInstance();
-							obj.start_date = new DayObj(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-						}
-						
-						// The end date is parsed on its own, so a bad end date falls back to today
-						// even when the start date parsed.
-						try {
-							String[] end_date_fields = end_date.split("-");
-							int year = Integer.parseInt(end_date_fields[0]);
-							int month = Integer.parseInt(end_date_fields[1]);
-							int day = Integer.parseInt(end_date_fields[2]);
-							obj.end_date = new DayObj(day, month-1, year);
-						}
-						catch (Exception e) {
-							Calendar c = Calendar.getInstance();
-							obj.end_date = new DayObj(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-						}
+						// Dates come as yyyy-MM-dd and each is parsed on its own, so a bad end
+						// date falls back to today even when the start date parsed.
+						obj.start_date = parseActivityDate(jsonObj.optString("start_date"));
+						obj.end_date = parseActivityDate(jsonObj.optString("end_date"));
 						
 						// start_time, fee and fee_desc are kept as strings without any checks.
 						obj.start_time = jsonObj.optString("start_time");
@@ -388,29 +407,9 @@
 						obj.highlight_pic2_link = jsonObj.optString("image2");
 						obj.highlight_pic3_link = jsonObj.optString("image3");
 						
-			            // If "plan" is absent or not an array, optJSONArray returns null and the
-			            // loop's length call throws, so one activity without a plan discards the
-			            // whole list.
-			            JSONArray dayPlanArray = jsonObj.optJSONArray("plan");
-			            obj.alDayPlannings = new ArrayList<ActivityDayPlanningObject>();
-			            
-			            // Plan entries keep their from_day and to_day range as sent and stay in
-			            // server order; an element that is not an object makes optJSONObject
-			            // return null and fails the parse.
-			            for (int a = 0; a < dayPlanArray.length(); a++) {
-			                JSONObject jsonDayPlan = dayPlanArray.optJSONObject(a);
-			                ActivityDayPlanningObject dayPlanObj = new ActivityDayPlanningObject();
-			                dayPlanObj.plan_id = jsonDayPlan.optString("plan_id");
-			                dayPlanObj.from_day = jsonDayPlan.optInt("from_day");
-			                dayPlanObj.to_day = jsonDayPlan.optInt("to_day");
-			                dayPlanObj.theme = jsonDayPlan.optString("theme");
-			                dayPlanObj.place = jsonDayPlan.optString("venue");
-			                dayPlanObj.activity_content = jsonDayPlan.optString("detail");
-			                dayPlanObj.activity_pics1_link = jsonDayPlan.optString("image1");
-			                dayPlanObj.activity_pics2_link = jsonDayPlan.optString("image2");
-			                dayPlanObj.activity_pics3_link = jsonDayPlan.optString("image3");
-			                obj.alDayPlannings.add(dayPlanObj);
-			            }
+			            // An absent or non-array "plan", or a plan entry that is not an object,
+			            // throws, so one activity without a valid plan discards the whole list.
+			            obj.alDayPlannings = parseDayPlannings(jsonObj);
 			            
 			            result.add(obj);
 					}
@@ -1134,41 +1133,16 @@
 						obj.activity_link = jsonObj.optString("activity_link");
 						obj.preview_link = jsonObj.optString("preview_link");
 						obj.qr_link = jsonObj.optString("qr_link");
-						obj.slogan = jsonObj.optString("slogan").replace(AppApplication.getAppContext().getResources().getString(R.string.activity_api_text_separator), AppApplication.getAppContext().getResources().getString(R.string.activity_display_text_separator));
+						obj.slogan = toDisplaySeparator(jsonObj.optString("slogan"));
 						obj.other_slogan = jsonObj.optString("other_slogan");
-						obj.equipment = jsonObj.optString("equipment").replace(AppApplication.getAppContext().getResources().getString(R.string.activity_api_text_separator), AppApplication.getAppContext().getResources().getString(R.string.activity_display_text_separator));
+						obj.equipment = toDisplaySeparator(jsonObj.optString("equipment"));
 						obj.other_equipment = jsonObj.optString("other_equipment");
 						obj.strength = jsonObj.optInt("toughness");
 						
-						String start_date = jsonObj.optString("start_date");
-						String end_date = jsonObj.optString("end_date");
-						
-						// dates come as yyyy-MM-dd; fall back to today when unparsable
-						try {
-							String[] fields = start_date.split("-");
-							int year = Integer.parseInt(fields[0]);
-							int month = Integer.parseInt(fields[1]);
-							int day = Integer.parseInt(fields[2]);
-							obj.start_date = new DayObj(day, month-1 , year);
-						}
-						catch (Exception e) {
-							Calendar c = Calendar.getInstance();
-							obj.start_date = new DayObj(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-						}
-						
-						// The end date is parsed on its own, so each date can fall back to today
-						// independently.
-						try {
-							String[] end_date_fields = end_date.split("-");
-							int year = Integer.parseInt(end_date_fields[0]);
-							int month = Integer.parseInt(end_date_fields[1]);
-							int day = Integer.parseInt(end_date_fields[2]);
-							obj.end_date = new DayObj(day, month-1, year);
-						}
-						catch (Exception e) {
-							Calendar c = Calendar.getInstance();
-							obj.end_date = new DayObj(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-						}
+						// Dates come as yyyy-MM-dd and each is parsed on its own, so each date can
+						// fall back to today independently.
+						obj.start_date = parseActivityDate(jsonObj.optString("start_date"));
+						obj.end_date = parseActivityDate(jsonObj.optString("end_date"));
 						
 						obj.start_time = jsonObj.optString("start_time");
 						obj.fee = jsonObj.optString("fee");
@@ -1194,25 +1168,9 @@
 						obj.highlight_pic2_link = jsonObj.optString("image2");
 						obj.highlight_pic3_link = jsonObj.optString("image3");
 						
-			            // As in the list parser, an absent or non-array "plan" throws, so the
-			            // whole result is null.
-			            JSONArray dayPlanArray = jsonObj.optJSONArray("plan");
-			            obj.alDayPlannings = new ArrayList<ActivityDayPlanningObject>();
-			            
-			            for (int a = 0; a < dayPlanArray.length(); a++) {
-			                JSONObject jsonDayPlan = dayPlanArray.optJSONObject(a);
-			                ActivityDayPlanningObject dayPlanObj = new ActivityDayPlanningObject();
-			                dayPlanObj.plan_id = jsonDayPlan.optString("plan_id");
-			                dayPlanObj.from_day = jsonDayPlan.optInt("from_day");
-			                dayPlanObj.to_day = jsonDayPlan.optInt("to_day");
-			                dayPlanObj.theme = jsonDayPlan.optString("theme");
-			                dayPlanObj.place = jsonDayPlan.optString("venue");
-			                dayPlanObj.activity_content = jsonDayPlan.optString("detail");
-			                dayPlanObj.activity_pics1_link = jsonDayPlan.optString("image1");
-			                dayPlanObj.activity_pics2_link = jsonDayPlan.optString("image2");
-			                dayPlanObj.activity_pics3_link = jsonDayPlan.optString("image3");
-			                obj.alDayPlannings.add(dayPlanObj);
-			            }
+			            // The shared plan reading throws for an absent or non-array "plan", so
+			            // the whole result is null.
+			            obj.alDayPlannings = parseDayPlannings(jsonObj);
 			            
 			            result = obj;
 				}
